The automatic refresh of a car's card list gets in the user's way. Adding a card and then starting registration stacks a second refresh cycle on the first, and requests go on while the screen is hidden. Each refresh rebuilds the list view, so the scroll position is lost, and a half-readable reply leaves a half-filled list. Cards gone from the server stay selected, and the select-all box drifts from the rows. We want one refresh cycle, paused while hidden and resumed on return, that keeps position, list and selection consistent, with ticks vanishing right after a successful removal.

The screen can refresh its cards periodically, and that is where several small faults meet. A refresh is something the user did not ask for at that moment, so it ought to be invisible except for the cards that really changed. At present it affects the request rate, the list view, the stored selection and the select-all box, each in its own way. I treat these as one job, because they all concern what a reply may disturb.

The schedule comes first. Two of the three success branches in onActivityResult call postDelayed with getAllRegistCardsForFiveSecond, and neither removes an instance that is already pending. The runnable reposts itself every CALL_TIME, so each call begins an independent cycle. If one card is added at second 0 and registration starts at second 4, the present lines fetch at 10, 14, 20, 24 and so on, which is two requests per ten seconds. Every further success adds another cycle.

With one method that removes the pending runnable before posting it, the same sequence cancels the run due at 10 and fetches at 14, 24, 34. I prefer replacing the pending run to skipping the second post. The latest action then gets a full period before its first automatic fetch, as it has now, and there is no need to ask whether something is still queued.

The runnable's own comment names only the "0" close reply and onDestroy as places where it ends. So while the screen is merely hidden, it keeps asking the server for a list nobody is looking at. Pausing in onStop and resuming in onStart fits this. onPause would be too eager, since the confirmation dialogs are started as activities and would probably pause the screen each time without hiding it.

A pause needs a memory, because removing the callback forgets that refreshing was wanted. I keep a boolean that startPolling sets and stopPolling clears, while onStop only takes the callback off the handler. onStart then posts the runnable without delay if the boolean is set, so the user returns to a current list. If the "0" reply arrives while the screen is hidden, it clears the boolean and nothing resumes. RemoteService calls stopImpower to end registration from outside; I leave that entry point and the close request alone, since only the list fetches should pause.

Next is the list itself. The present code clears cardList and then adds each record as it is read. If the third of three records fails, probably with a JSONException, cardList is left holding two cards and the adapter has not been told. A ListView whose data changes without notification can throw at its next layout. Reading everything into a separate list first means that such a reply changes nothing: five cards shown before it are still five cards after it.

For every non-empty reply the code also builds a new ImpowerLvAdapter and sets it on lv_impower_cards. Setting an adapter resets a ListView to its top, so someone working near row 40 is thrown back on each refresh. Keeping the first adapter and notifying it lets the ListView hold its row index and offset. The empty-reply branch already relies on the adapter reading the shared cardList, because it clears that list and only calls notifyDataSetChanged, so reusing the adapter for non-empty replies asks nothing new of it.

I considered keeping the new adapter and restoring the position by hand with setSelectionFromTop. That is more code, it throws away the row views on each reply, and it would interrupt a scroll in progress. Holding the index does mean that a card inserted above the visible rows shifts them down by one. I accept that, because it is a small movement compared with a jump to the top.

The selection is the part with consequences. According to its comment, mCheckCarList is cleared by onDestroy and a successful removal. Suppose cards with keys 5 and 12 are ticked and the next reply contains only 12. Today the selection still holds 5, a card the user can no longer see or untick. With the new list taken as the reference, 12 stays ticked, now pointing at the freshly read Card object, and 5 is dropped. An empty reply leaves nothing ticked.

I do that matching through getCheckCardByCarNum and add, the same methods ImpowerLvAdapter uses for its rows, so there is one definition of a ticked card. The map is cleared and refilled instead of being swapped for another instance, which keeps the static field stable. Keys remain the int from getKey; how card numbers map to keys is a separate question that this work does not touch.

The select-all box has to follow as well. If it is ticked and a reply brings an extra card, the box claims more than is selected. I could tick the newcomer automatically, but the selection feeds the removal of cards, and removing one the user never chose would be worse than one more tap. So after each readable reply the box is ticked only if the list is not empty and every listed card is selected. Unticking a single row still reaches the box only with the next reply, since the adapter calls static methods that know nothing of the screen.

Moving the box from code fires its own OnCheckedChangeListener, whose untick branch empties the whole selection. With 5 and 12 ticked and 30 arriving, an unguarded setChecked(false) would wipe both ticks. A flag held only around that call lets the listener ignore it, while a real tap still ticks or unticks every card. Detaching and reattaching the listener would also work, but it is anonymous and would need a field of its own.

After a successful removal the present code clears mCheckCarList and clicks refresh, so the rows go on looking ticked until a reply comes, and for longer if none does, while the box stays ticked even after a reply. Using the same routine as an untick of the box clears the map and each card's check state, then notifies the adapter; the box is brought in line straight after. That routine must cope with an adapter that does not exist yet, because this path does not go through the listener's check for an empty list.

Tests should pin down what the user relies on. Two successes in a row should leave a single runnable pending, onStop should leave none, and onStart should fetch again only if refreshing was on. A reply whose last record is broken should leave cardList unchanged. Two consecutive non-empty replies should leave the same adapter on the ListView. A ticked card missing from a reply should leave the selection while the others stay, and a new card should untick the select-all box without losing any tick.

@@ -86,7 +86,18 @@
 	Drawable draw2 ;
 	private Card card;
 	/**
-	 * Static like the tick list; onCreate clears it and each GET_ALL_CARD reply refills it.
+	 * true from the moment periodic refreshing is wanted until it is ended. onStop only pauses the
+	 * requests and leaves this set, so onStart knows to take them up again.
+	 */
+	private boolean polling = false;
+	/**
+	 * true while syncCheckAll moves the select-all box, so that its listener can tell this from a
+	 * tap by the user.
+	 */
+	private boolean syncingCheckAll = false;
+	/**
+	 * Static like the tick list; onCreate clears it and each GET_ALL_CARD reply that can be read
+	 * in full replaces its contents.
 	 */
 	private static List<Card> cardList = new ArrayList<Card>();
 	
@@ -100,7 +111,8 @@
 	
 	/**
 	 * Ticked cards keyed by Card.getKey(), the numeric card number, so a card put twice keeps one
-	 * entry; onDestroy and a successful removal clear it.
+	 * entry; onDestroy and a successful removal clear it, and each new card list drops the cards
+	 * that it no longer holds.
 	 */
 	private static SparseArray<Card> mCheckCarList = new SparseArray<Card>();
 	public static void add(Card info){
@@ -157,7 +169,7 @@
 								btn_start_impower.setText(R.string.start_impower);
 								btn_cancel_impower.setTextColor(getResources().getColor(R.color.title_bar_color));
 								btn_cancel_impower.setBackgroundDrawable(draw1);
-								myHandler.removeCallbacks(getAllRegistCardsForFiveSecond);
+								stopPolling();
 							}
 						} else {
 							Util.toastInfo(ImpowerActivity.this,Util.getErrorMessage(ImpowerActivity.this, ErrorCode));
@@ -180,11 +192,9 @@
 								String content = mainObj.optString("Content");
 								JSONArray contentArray = new JSONArray(content);
 								int iSize = contentArray.length();
-								// The list is rebuilt from scratch on each reply. An empty array
-								// leaves the list empty, and the adapter is told so, not replaced.
-								if(cardList.size()>0){
-									cardList.clear();
-								}
+								// The reply is read in full before anything on screen changes, so
+								// a record that cannot be read leaves the list as it was.
+								List<Card> replyCards = new ArrayList<Card>();
 								if(iSize>0){
 									for(int i =0;i<iSize;i++){
 										card = new Card();
@@ -198,10 +208,14 @@
 										card.setCardNum(carNum);
 										card.setKey(carno);
 										card.setStatus(status);
-										cardList.add(card);
+										replyCards.add(card);
 									}
-									// A new adapter is made on each non-empty reply, so it is
-									// non-null whenever cardList has items.
+								}
+								replaceCards(replyCards);
+								// One adapter serves the screen from the first non-empty reply on,
+								// which keeps the list where the user has scrolled it. It is
+								// non-null whenever cardList has items.
+								if(adapter==null&&iSize>0){
 									adapter = new ImpowerLvAdapter(ImpowerActivity.this, cardList);
 									lv_impower_cards.setAdapter(adapter);									
 								}else if(adapter!=null){
@@ -242,8 +256,9 @@
 		}
 	};
 	/**
-	 * Fetches now and reposts itself every CALL_TIME until it is removed on a "0" close reply or
-	 * in onDestroy.
+	 * Fetches now and reposts itself every CALL_TIME until it is removed on a "0" close reply, in
+	 * onStop or in onDestroy. It is scheduled through startPolling and onStart, which never leave
+	 * more than one of it pending.
 	 */
 	Runnable getAllRegistCardsForFiveSecond = new Runnable() {
 		
@@ -268,6 +283,21 @@
 		getData();
 		// Set after getData because carInfo is filled there from the "car" extra.
 		setTitle(getString(R.string.impower_manager)+"-"+carInfo.getCarName());	
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Back on screen: the list may be out of date, so fetch at once and go on from there.
+		if(polling){
+			myHandler.removeCallbacks(getAllRegistCardsForFiveSecond);
+			myHandler.post(getAllRegistCardsForFiveSecond);
+		}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody sees the list now. polling stays as it is, so onStart can resume.
+		myHandler.removeCallbacks(getAllRegistCardsForFiveSecond);
 	}
 	@Override
 	public void onDestroy() {
@@ -315,24 +345,94 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
 				// Ticking fills the selection with every listed card and unticking empties it;
-				// with no cards nothing happens.
-				if(cardList.size()>0){
-					if(isCheck){
-						mCheckCarList.clear();
-						for(Card card:cardList){
-							card.setCheck(true);
-							add(card);
-						}
-					}else{
-						mCheckCarList.clear();
-						for(Card card:cardList){
-							card.setCheck(false);
-						}
-					}
-					adapter.notifyDataSetChanged();
+				// with no cards, or when syncCheckAll moved the box, nothing happens.
+				if(!syncingCheckAll&&cardList.size()>0){
+					checkAllCards(isCheck);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the periodic refresh, with the first fetch after CALL_TIME. A run that is already
+	 * pending is replaced, so repeated calls never add a second cycle.
+	 */
+	private void startPolling(){
+		polling = true;
+		myHandler.removeCallbacks(getAllRegistCardsForFiveSecond);
+		myHandler.postDelayed(getAllRegistCardsForFiveSecond, CALL_TIME);
+	}
+	
+	/**
+	 * Ends the periodic refresh; unlike the pause in onStop, onStart does not resume it.
+	 */
+	private void stopPolling(){
+		polling = false;
+		myHandler.removeCallbacks(getAllRegistCardsForFiveSecond);
+	}
+	
+	/**
+	 * Puts the cards of a reply in place of the listed ones and brings the selection and the
+	 * select-all box in line with them. The caller tells the adapter.
+	 */
+	private void replaceCards(List<Card> cards){
+		keepCheckedCards(cards);
+		cardList.clear();
+		cardList.addAll(cards);
+		syncCheckAll();
+	}
+	
+	/**
+	 * Reduces the selection to the given cards, e.g. with keys 5 and 12 ticked and only 12 given,
+	 * 12 stays ticked and 5 is dropped. Cards that were not ticked before stay unticked.
+	 */
+	private void keepCheckedCards(List<Card> cards){
+		List<Card> checkedCards = new ArrayList<Card>();
+		for(Card card:cards){
+			if(getCheckCardByCarNum(card.getKey())){
+				card.setCheck(true);
+				checkedCards.add(card);
+			}
+		}
+		// Refilled with the new objects, because the old ones are no longer listed.
+		mCheckCarList.clear();
+		for(Card card:checkedCards){
+			add(card);
+		}
+	}
+	
+	/**
+	 * Ticks or unticks every listed card and redraws the rows.
+	 */
+	private void checkAllCards(boolean isCheck){
+		mCheckCarList.clear();
+		for(Card card:cardList){
+			card.setCheck(isCheck);
+			if(isCheck){
+				add(card);
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the select-all box as ticked only when there are cards and all of them are ticked. The
+	 * selection itself is not touched.
+	 */
+	private void syncCheckAll(){
+		boolean allChecked = cardList.size()>0;
+		for(Card card:cardList){
+			if(!getCheckCardByCarNum(card.getKey())){
+				allChecked = false;
+				break;
+			}
+		}
+		// setChecked calls the listener, which would otherwise change the selection.
+		syncingCheckAll = true;
+		cb_all.setChecked(allChecked);
+		syncingCheckAll = false;
 	}
 	
 	private void getData(){
@@ -458,8 +558,10 @@
 			bundle = data.getExtras();
 			int state = bundle.getInt("state");
 			if(state==0){
-				// The sent cards are no longer ticked.
-				mCheckCarList.clear();
+				// The sent cards are no longer ticked, and the rows and the select-all box show
+				// it without waiting for the refresh.
+				checkAllCards(false);
+				syncCheckAll();
 				btn_renovate.performClick();
 				Util.toastInfo(this, String.format(getString(R.string.send_succeed), carInfo.getCarName()));
 			}else{
@@ -473,7 +575,7 @@
 				btn_renovate.performClick();
 				// A card added successfully triggers a refresh now and starts polling every
 				// CALL_TIME.
-				myHandler.postDelayed(getAllRegistCardsForFiveSecond, CALL_TIME);
+				startPolling();
 			}
 		}
 		if(requestCode==30&&resultCode==31){//开始注册接口返回
@@ -486,7 +588,7 @@
 				btn_start_impower.setText(R.string.end_impower);
 				btn_cancel_impower.setTextColor(getResources().getColor(R.color.table_gray));
 				btn_cancel_impower.setBackgroundDrawable(draw2);
-				myHandler.postDelayed(getAllRegistCardsForFiveSecond, CALL_TIME);
+				startPolling();
 			}
 		}
 	}
